The page where the driver enters the delivery code can only ask the presenter for the number of resends left. It is not told when that number arrives or changes, and the 0 it reads before any answer looks the same as having no resends left. Let the page receive each count as it arrives, and nothing before the first one. Existing reads must keep working.

`remainSendTimes` is a plain property that starts at 0, and `getResendState()` just returns it. Its comment says that it stays 0 until an answer arrives, and that an answer without a count sets it back to 0. So a 0 has two meanings: nothing is known yet, or the last answer left no resends. The value is also only available by asking. A page that reads it too early gets 0 and has no signal to read it again, so it could show the resend action as used up when it is not.

The natural place to announce a count is the setter of `remainSendTimes`. The count request and the resend request both refresh this value, and a setter covers every assignment without each request having to remember a second call. A new method on the view would be the other obvious route, but it would change the view contract and force the page to implement it at the same time. `ExpressVerificationCodeActivity` creates the presenter with itself as both context and view, and that construction has to keep compiling. An optional observer on the presenter leaves it alone, and the page can adopt it when it is ready.

The observer alone is not enough, because the page may register after the count has arrived. `observeResendState` therefore has to report the current value immediately, but only if it came from an answer. A private boolean, `resendStateKnown`, records that. I prefer it to making `remainSendTimes` nullable or starting it at -1, since either would change what `getResendState()` returns to code that expects an ordinary count.

Suppose the first answer brings 3. Under the present lines `getResendState()` goes from 0 to 3 and nobody is told. With the new lines an observer registered beforehand hears nothing at first, then is called with 3, while one registered afterwards gets 3 at once. If the answer has no count, the getter gives 0 before and after it, exactly as today, but the observer is called with 0, and that call separates the two cases. The page still cannot tell a missing count from a real 0, which matches how the presenter already treats a missing count.

An answer that repeats the previous number should still be reported, because the page may be waiting for any answer, so the setter does not compare old and new values. One observer is enough for one page, so a new one replaces the old, and passing null stops the reports. The call happens wherever the assignment runs, which is probably the same thread that the view calls use; that should be checked before the page touches widgets in it. Tests should pin down silence before the first count, immediate delivery on late registration, delivery of a 0 and of a repeated value, silence after null, and an unchanged initial 0 from `getResendState()`.

@@ -33,6 +33,18 @@
      * back to 0, so callers then see no resends left.
      */
     var remainSendTimes: Int = 0
+        set(value) {
+            field = value
+            // Every assignment counts as an answer, even one that repeats the previous count.
+            resendStateKnown = true
+            resendStateObserver?.invoke(value)
+        }
+    /**
+     * Tells the 0 of an answer from the initial 0, which only means that no count has arrived yet.
+     */
+    private var resendStateKnown = false
+    /** Called with each count that arrives; set through observeResendState. */
+    private var resendStateObserver: ((Int) -> Unit)? = null
     /**
      * parseIntent turns a missing extra into "", so these three stay null only until an intent is
      * set.
@@ -170,8 +182,20 @@
         }
     }
 
-    /** The resends left, as the last count or resend answer gave it. */
+    /** The resends left, as the last count or resend answer gave it; also 0 before any answer. */
     fun getResendState(): Int = remainSendTimes
+
+    /**
+     * Reports the resends left: at once if a count has already arrived, and again with each later
+     * one. Nothing is reported before the first count, so a reported 0 always comes from an answer.
+     * A new observer replaces the previous one, and null ends the reports.
+     */
+    fun observeResendState(observer: ((Int) -> Unit)?) {
+        resendStateObserver = observer
+        if (resendStateKnown) {
+            observer?.invoke(remainSendTimes)
+        }
+    }
 
     fun getReceiverPhone(): String? = virtualMobileReceiver
 
